The grid layout test claims to check that cells are square and that the grid has 8dp padding and gaps, but it doesn't. It compares the width of one cell and the height of a different cell with the column size, which passes even when a cell is not square. It never checks the vertical spacing, the right or top padding, or where the cells actually sit. The test should pin down what the grid promises: every cell in the first two rows is exactly column by column, with one 8dp gap between columns and between rows.

The first test opens category 0 and computes `padding` as 8dp in pixels. It derives `column` as the screen width minus three paddings, halved. It then asserts two columns, a horizontal spacing of `padding`, a left padding of `padding` and a positive grid height. Finally it checks that `grid.getChildAt(0).getWidth()` and `grid.getChildAt(1).getHeight()` both equal `column`. The comment above those two lines says this "checks that cells are square". It does not. Cell 0 could be `column` wide and half as tall, and cell 1 could be `column` tall and any width, and both assertions would still pass.

The spacing is also only half checked. The javadoc promises "8dp padding and gaps", yet only the left padding and the horizontal spacing are asserted. The column formula subtracts three paddings (left edge, the gap, right edge), so it only makes sense if the right padding is also `padding`, and nothing confirms that. The vertical spacing between rows is never looked at. Nothing checks where a cell lands either, so a column width could be right while the cells sit in the wrong place.

I want the layout section to assert what the comments claim. I add equality checks for `getVerticalSpacing()`, `getPaddingRight()` and `getPaddingTop()` against `padding`, next to the existing horizontal and left checks. For squareness, I loop over the first four children and assert that each one's width and its own height both equal `column`. Four children means two full rows of two columns. That lets me also check the row gap, which one row cannot show. Before the loop I assert `grid.getChildCount() >= 4`, so a short layout fails on that assertion instead of on a null child. Category 0 has 10 pictures, and the existing test already relies on at least two laid-out children.

Position checks make the gaps concrete. The first cell's left edge must equal `padding`. The second cell's left must be the first cell's right plus `padding`, and the third cell's top must be the first cell's bottom plus `padding`. I compare relative edges rather than absolute numbers so the test does not depend on the status bar or the grid's vertical offset. Those probably differ between test configurations, while the gap between cells should not.

Take the example already in the comment: a 1080 px screen at density 3. The padding is 24 and the column is 504. Today the test checks 504 for one width and one height and nothing else. With the new assertions, all four cells must be 504 by 504 and the first cell's left must be 24. The second column's left must be 24 + 504 + 24 = 552. If the first row's bottom sits at 528, the second row's top must be 552. Now suppose the adapter gave cells a height of `column / 2`, 252. The old lines would fail only because child 1 is short. A height taken from somewhere else, such as a fixed size that happens to match, would still be caught for every cell instead of just one.

I considered asserting absolute tops, such as the first cell's top equal to `padding`. That is probably true for a grid that starts at the top of its container. But it adds a dependency on the grid not being scrolled or offset, and the relative row gap already pins the spacing the test is about. I also considered checking every laid-out child. How many children fit depends on the test screen's height, so the first two rows are the stable set to check.

The new loop needs `android.view.View`, so that import is added beside the other Android imports. The comment claiming squareness is now backed by the loop, so I rewrite it to say each cell is checked on its own. The javadoc and the file header describe the layout check, so both are reworded to mention square cells and gaps in both directions. The tap, interstitial and Back parts of the test stay as they are, and so does the second test.

Nothing else in the program calls into this test class, so no caller changes. No assertion is loosened: the old width check on child 0 and height check on child 1 are both included in the loop.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the picture grid: open() sets List.chose and starts GridViewActivity, and
  * shown() builds a cell straight from the adapter to read which drawable it displays. The first
- * test covers the two-column layout, a tap opening the viewer, a tap showing a loaded interstitial
- * instead, and Back; the second covers each category's cell count and last picture.
+ * test covers the two-column layout of square cells with equal padding and gaps in both
+ * directions, a tap opening the viewer, a tap showing a loaded interstitial instead, and Back; the
+ * second covers each category's cell count and last picture.
  */
 package com.telrelin.hairstylesformen.photo.editor;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -39,7 +41,10 @@
         return shadowOf(cell.getDrawable()).getCreatedFromResId();
     }
 
-    /** Grid: two equal columns with 8dp padding and gaps; a tap opens the viewer there. */
+    /**
+     * Grid: two columns of square cells with 8dp padding on every side and 8dp gaps between columns
+     * and between rows; a tap opens the viewer there.
+     */
     @Test
     public void showsTwoColumnsAndTapOpensViewerAtPosition() {
         GridView grid = open(0);
@@ -51,12 +56,25 @@
         int column = (activity.getScreenWidth() - 3 * padding) / 2;
         assertEquals(2, grid.getNumColumns());
         assertEquals(padding, grid.getHorizontalSpacing());
+        assertEquals(padding, grid.getVerticalSpacing());
         assertEquals(padding, grid.getPaddingLeft());
+        assertEquals(padding, grid.getPaddingRight());
+        assertEquals(padding, grid.getPaddingTop());
         assertTrue(grid.getHeight() > 0);
-        // The width of one cell and the height of another both equal the column, which checks that
-        // cells are square.
-        assertEquals(column, grid.getChildAt(0).getWidth());
-        assertEquals(column, grid.getChildAt(1).getHeight());
+        // Every cell in the first two rows is column wide and column tall, so each one is checked to
+        // be square on its own rather than matching one cell's width against another's height.
+        assertTrue(grid.getChildCount() >= 4);
+        for (int i = 0; i < 4; i++) {
+            View cell = grid.getChildAt(i);
+            assertEquals(column, cell.getWidth());
+            assertEquals(column, cell.getHeight());
+        }
+        // The first column starts after the left padding, the second column one gap after the
+        // first, and the second row one gap below the first.
+        View first = grid.getChildAt(0);
+        assertEquals(padding, first.getLeft());
+        assertEquals(first.getRight() + padding, grid.getChildAt(1).getLeft());
+        assertEquals(first.getBottom() + padding, grid.getChildAt(2).getTop());
 
         shadowOf(grid).performItemClick(5);
         Intent viewer = shadowOf(activity).getNextStartedActivity();
